The map's search screen shows the same empty text in every situation. It cannot tell the user whether they need to type more, whether a search is still running, whether nothing matched, or whether the search request failed. A failed request just looks like "no results", and the only way to try again is to edit the text.

The empty area should say which of these four states applies, including the text that found nothing. After a failure, tapping that text should send the same query again. Results already on screen should stay until a newer answer replaces them.

Today every outcome of the newest search ends in `showResults` with a list. That method refills `mResults` and `mAdapter` and toggles the visibility of `tvMapSearchEmpty`. It never touches that view's text, so whatever the layout put there is shown for three quite different reasons. The first is that the trimmed query is shorter than `MIN_QUERY_LENGTH`. The second is that the server answered with no rows or with a null result. The third is that the request failed and `failure` fell back to `showResults(new ArrayList<>())`. The only trace of a failure is a `Log.d` line, which the user never sees. There is also no sign that a request is in flight. Between a keystroke and its answer, the list keeps showing whatever it showed before, and that may be the empty text.

The gap is in what this screen tells the user, so the fix belongs here rather than in `NetworkManager`. The simplest shape that fits the code is to let `showResults` take the text to show when the list is empty, next to the list itself. Every caller already knows which situation it is in. The short-text branch knows the query is too short. `success` knows it is answering a specific query. `failure` knows the request broke. Passing the status in keeps a single place where the list, the empty text and its visibility are set together. That matters because the existing comment in that method explains that visibility is set there on purpose, in addition to `setEmptyView`.

The status texts become private string constants next to `MIN_QUERY_LENGTH`, and the "too short" text is built from that constant so the two cannot drift apart. I considered string resources, but this class references only `android.R` entries today, and adding resource files goes beyond this one class. Plain constants keep the change self-contained. The "nothing found" text is a format pattern that gets the query, so the user sees exactly which trimmed text produced no rows.

For the "searching" state I deliberately do not clear the list when a request starts. If I cleared it, every keystroke would blank the rows and then refill them, and the list would flicker while the user types. Instead, starting a search only sets the empty view's text to the searching message. If rows from an earlier answer are on screen, the empty view is `GONE` and the text stays invisible until the new answer arrives. If the list was already empty, for instance coming from a too-short query or a previous failure, the visible text changes straight from the old status to the searching message. That gives feedback exactly when there is nothing else to look at.

Retrying needs two things: a way to send the same query again, and a memory of which query failed. I pull the network call out of `onSearchTextChanged` into a private method that takes the query. The typing path and the retry path then share one request and one callback, with the same `query.equals(mPendingQuery)` check against stale answers. Inside that method, `Prefs.getToken(this)` still refers to the activity, because it sits outside the anonymous callback. A new field holds the failed query. It is set only inside the `failure` branch that has already passed the `mPendingQuery` check, so it can only ever name the newest text. `onSearchTextChanged` resets it to null on every change, so typing after a failure cancels the retry offer.

The retry itself is a click listener on `tvMapSearchEmpty`, registered in `afterViews` in the same anonymous-class style as the Retrofit callback. A tap does nothing unless a failure is recorded. When one is, the field is cleared before the request is resent, so a second tap while that request is running does not send a duplicate. If the retry fails again, the field is set again and the failure text comes back. Taps in the other states are ignored. This also means the empty view only reacts when its text actually invites a tap.

Here is an example under the present code. Typing "a" leaves an empty list and the layout's own empty text. Typing "zzq" with an answer of an empty list, or a null result, shows that same text. A failed request for "ank" shows that same text again. With the change, "a" shows "Type at least 2 characters to search". "zzq" first shows "Searching…" if the list was empty, then "Nothing found for "zzq"". A failed "ank" shows "Search failed. Tap to try again.", and a tap switches the text to "Searching…" and sends "ank" again with the same `mBbox`.

The stale-answer rule keeps its current meaning. A late failure for "ank" after the user has deleted back to "a" fails the `mPendingQuery` check, so it neither records a retry nor replaces the "too short" text. A late success is dropped the same way. The existing comment about setting `mPendingQuery` even for short text stays accurate, because that assignment stays where it is and only gains the reset of the failed query next to it.

`afterViews` now sets the "too short" text right after `setEmptyView`. Nothing is typed when the screen opens, so that is the true state at first. It replaces the layout's initial empty text, which is a visible change and is named in the task. The file header describes what the screen reports, so it gains a sentence about the empty text and the tap to retry. The comment on the null-result case still holds, now with the no-matches text attached.

Nothing a caller relies on changes. `EXTRA_BBOX`, `EXTRA_FAST_SEARCH_RESULT`, the package-private fields the generated subclass fills, and `afterViews` keep their names and signatures. `onResultClicked` still reads `mResults` by position, and `mResults` is still refilled in the same order as `mAdapter`. The map fragment therefore keeps getting the same serializable result under the same key. The labels in the list ("name (type)") are also unchanged.

One edge worth thinking about is a tap on the empty view while results are shown. That cannot happen, because the view is `GONE` whenever the list has rows. Another is a retry that succeeds with rows. `showResults` then hides the empty view and the recorded failure is already null. A null `mBbox` is passed through exactly as before. This change does not decide what the server does with it.

A test should type a one-character string and check the "too short" text. It should answer a query with an empty list and check that the no-matches text contains the trimmed query. It should fail a query, tap the empty view, and verify that exactly one more request with the same text is made. It should also check that a stale failure for earlier text neither shows the failure message nor makes a tap resend anything.

@@ -2,7 +2,9 @@
  * Runs the map's fast search as the user types. Each text change becomes a query to
  * NetworkManager.mapFastSearch, limited to mBbox, and the latest answer fills a list labeled "name
  * (type)". mPendingQuery ties answers to the newest text, so late answers for earlier text are
- * dropped. A tapped row is returned to the caller as the activity's result.
+ * dropped. A tapped row is returned to the caller as the activity's result. While the list is
+ * empty, its empty text tells whether more text is needed, a search is running, nothing matched, or
+ * the search failed; after a failure, tapping that text sends the same query again.
  */
 package com.ixralin.activities;
 
@@ -37,6 +39,11 @@
     public static final String EXTRA_FAST_SEARCH_RESULT = "fast_search_result";
     /** Shorter queries are not sent. */
     private static final int MIN_QUERY_LENGTH = 2;
+    private static final String STATUS_TOO_SHORT = "Type at least " + MIN_QUERY_LENGTH + " characters to search";
+    private static final String STATUS_SEARCHING = "Searching\u2026";
+    /** Filled with the query that found nothing. */
+    private static final String STATUS_NO_MATCHES = "Nothing found for \"%s\"";
+    private static final String STATUS_FAILED = "Search failed. Tap to try again.";
 
     /**
      * Filled from the bbox_extra intent extra by MapSearchActivity_; it stays null if the caller
@@ -56,11 +63,24 @@
     private ArrayAdapter<String> mAdapter;
     /** The query whose answer is awaited; older answers are dropped. */
     private String mPendingQuery;
+    /**
+     * The newest query whose request failed; a tap on the empty text sends it again. Cleared on
+     * every text change, so it never names older text.
+     */
+    private String mFailedQuery;
 
     void afterViews() {
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         lvMapSearchResults.setAdapter(mAdapter);
         lvMapSearchResults.setEmptyView(tvMapSearchEmpty);
+        // Nothing is typed yet when the screen opens.
+        tvMapSearchEmpty.setText(STATUS_TOO_SHORT);
+        tvMapSearchEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
     }
 
     void onSearchTextChanged(CharSequence text) {
@@ -69,10 +89,18 @@
         // example, typing "ank" and then deleting back to "a" shows an empty list, and the late
         // answer for "ank" no longer matches "a".
         mPendingQuery = query;
+        mFailedQuery = null;
         if (query.length() < MIN_QUERY_LENGTH) {
-            showResults(new ArrayList<>());
+            showResults(new ArrayList<>(), STATUS_TOO_SHORT);
             return;
         }
+        startSearch(query);
+    }
+
+    private void startSearch(final String query) {
+        // Rows of the previous answer stay listed until this answer arrives; the searching text
+        // only shows while the list is empty.
+        tvMapSearchEmpty.setText(STATUS_SEARCHING);
         NetworkManager.get().mapFastSearch(Prefs.getToken(this), query, mBbox,
                 new Callback<BaseResponse<ArrayList<MapFastSearchResult>>>() {
                     @Override
@@ -80,7 +108,8 @@
                         if (query.equals(mPendingQuery)) {
                             // A null result list is shown as an empty list rather than causing a
                             // failure.
-                            showResults(response.getResult() == null ? new ArrayList<>() : response.getResult());
+                            showResults(response.getResult() == null ? new ArrayList<>() : response.getResult(),
+                                    String.format(STATUS_NO_MATCHES, query));
                         }
                     }
 
@@ -88,13 +117,25 @@
                     public void failure(RetrofitError error) {
                         Log.d(TAG, "fast search failed: " + error.getMessage());
                         if (query.equals(mPendingQuery)) {
-                            showResults(new ArrayList<>());
+                            mFailedQuery = query;
+                            showResults(new ArrayList<>(), STATUS_FAILED);
                         }
                     }
                 });
     }
 
-    private void showResults(List<MapFastSearchResult> results) {
+    private void retryFailedSearch() {
+        if (mFailedQuery == null) {
+            return;
+        }
+        // Cleared before sending, so a second tap while this request runs sends nothing more.
+        final String query = mFailedQuery;
+        mFailedQuery = null;
+        startSearch(query);
+    }
+
+    /** Shows results, and emptyStatus as the empty text for when results is empty. */
+    private void showResults(List<MapFastSearchResult> results, String emptyStatus) {
         mResults.clear();
         mResults.addAll(results);
         mAdapter.clear();
@@ -103,6 +144,7 @@
         }
         // Set here as well as through setEmptyView, so the empty text shows whenever the result
         // list is empty.
+        tvMapSearchEmpty.setText(emptyStatus);
         tvMapSearchEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
